The splash screen holds the user for 3000 ms, and that wait starts over from zero each time the screen comes back to the foreground. Someone who glances at a notification or rotates the device late in the wait has to sit through all of it again, and there is no way to move on sooner.

Time already spent on the splash should count after a pause or a recreation, with the title fade matching what is left. A tap on the splash should end the wait at once, but never before the permissions have been handled.

The splash delay is a fixed literal. The navigation is posted to the handler with 3000, and onPause removes every pending callback, so leaving the foreground throws away the running wait. When the screen resumes, onResume calls startTimer whenever timerPending is set, and that posts the navigation with 3000 again. The comment on timerPending says as much: from the first startTimer call on, every onResume restarts the full delay.

The cause is that nothing records how much of the delay has passed. timerPending only says that a timer was started once, not when, so onResume has no better number to use than the original one. Cancelling on pause is right, because the splash should not open another screen while the user is elsewhere. What is missing is the bookkeeping around that cancellation.

I need two values for this. remainingDelay holds the milliseconds still to be waited and begins at 3000, and timerStartedAt holds the moment of the latest post. In onPause, after the callbacks are removed, I subtract the time since timerStartedAt from remainingDelay. The post then uses remainingDelay in place of the literal, so the first start still waits 3000 ms and only later starts become shorter.

Take a user who leaves 2000 ms into the wait and comes back. Under the present lines the resume posts another 3000 ms, so the splash is in front of them for 5000 ms in total. Under the new lines onPause computes 3000 minus 2000 and stores 1000, the resume posts 1000, and the time on the splash adds up to 3000 ms. A second pause 400 ms after that leaves 600, because each start records a new timerStartedAt and each pause subtracts only its own stretch.

For the clock I choose SystemClock.uptimeMillis(), because postDelayed schedules against the same time base. Wall-clock time from System.currentTimeMillis() can jump when the user or the network corrects the time, which could make the elapsed value negative or far too large. With the handler's own clock, the recorded start and the scheduled run cannot drift apart.

The subtraction can go slightly below zero if the main thread is busy and the pause arrives just after the delay has run out but before the callback gets its turn. For an elapsed value of 3010 the plain result is -10. I clamp it with coerceAtLeast(0L), so the next resume navigates immediately. The clamp also matters for the fade, because Animation rejects a negative duration with an exception.

The subtraction must happen only when timerPending is true. Before the database copy and the permission check are done, no timer has been posted and timerStartedAt is still 0, so the difference would be the whole uptime of the device and the delay would drop straight to zero. The system permission dialog and the trip to the settings screen probably both pause this activity, so without that condition the branding would vanish as soon as the permissions are granted.

The tap uses the same state. skipDelay sets remainingDelay to 0 and calls startTimer, which posts the same navigation with no delay. I prefer this to pulling the navigation out into a function of its own and calling it from the click, because the decision about which screen comes next then stays untouched in the one callback that makes it today. A tap 700 ms into the wait does nothing at present, and the user waits another 2300 ms; with the new lines the next screen opens on the next pass through the main looper.

skipDelay has two early exits. If timerPending is false, the tap is ignored, because the copy or the permission request is still under way and navigating then would bypass both. If the activity is already finishing, the tap is ignored as well. The callback ends with finish(), and a second tap between that call and onPause could otherwise post the navigation again and open the next screen twice.

The listener goes on the content view, android.R.id.content, so it covers the whole splash without a new id in the layout. It receives only taps that no child view consumes. The splash is probably just text and images, but whether the layout contains anything clickable still has to be checked, since such a view would keep its taps for itself.

Rotation needs separate handling, because the activity is probably recreated then, and plain fields do not survive that. I write remainingDelay to the bundle in onSaveInstanceState and read it back in onCreate before the copy task starts. onSaveInstanceState runs after onPause, so the stored value already has the last stretch taken off. If the key is absent, getLong falls back to the full delay, and on a fresh launch the bundle is null and the field keeps its initial 3000.

The title fade has the same literal. onResume builds a new AlphaAnimation with a duration of 3000 each time, so with 1000 ms left the title would be about a third of the way in when the screen changes. Using remainingDelay as the duration keeps the fade and the wait in step. On the first resume the value is still 3000, so the fade looks exactly as it does now, and a duration of 0 simply shows the title at once.

The existing EntryTest builds this activity through Robolectric with setup() and no saved state, so it begins with the full 3000 ms and the same fade, and those calls compile unchanged. The class gains no new public members apart from a companion object whose constants are private, and onSaveInstanceState only adds one key next to what the superclass stores. The comments on handler and on timerPending describe the restart, and the one at the top of the file describes the plain 3000 ms delay and lists the shared fields, so they have to change along with the behaviour.

A test should drive the main looper's clock instead of sleeping. It should let 2000 ms pass after the timer starts, pause and resume, then check that no activity has started after 999 ms and that one has after 1000. A second case should recreate the activity from its saved state and expect the same remainder. A third should click the content view and expect a single started activity even after two clicks, and a fourth should click while a permission is still missing and expect none.

@@ -1,12 +1,13 @@
 /*
  * Shows the company branding, makes sure the bundled database file exists, asks for the
  * permissions the app needs, and then routes to the licence, login or main screen after a 3000 ms
- * delay. onCreate starts CopyDataBase in the background, and its onPostExecute calls
- * requestPermissions. That call leads to startTimer once every permission in
- * Constant.permissionsUniversal is granted. If any are denied, a dialog either opens the app's
+ * delay. The part of the delay already waited is kept when the screen is paused or recreated, and
+ * a tap on the splash ends the delay early. onCreate starts CopyDataBase in the background, and
+ * its onPostExecute calls requestPermissions. That call leads to startTimer once every permission
+ * in Constant.permissionsUniversal is granted. If any are denied, a dialog either opens the app's
  * system settings, whose return re-checks permissions, or finishes the activity. The handler,
- * timerPending and isDialogShown fields are shared across these callbacks and the pause and resume
- * lifecycle.
+ * timerPending, remainingDelay, timerStartedAt and isDialogShown fields are shared across these
+ * callbacks and the pause and resume lifecycle.
  */
 package com.alrelix.developer.biller
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -37,20 +39,37 @@
 import java.io.IOException
 
 class SplashActivity : BaseActivity() {
+    companion object {
+        /** Full length of the splash delay in milliseconds. */
+        private const val SPLASH_DELAY = 3000L
+        /** Saved-state key for the part of the delay that is still to be waited. */
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
     private var iv_company_image: ImageView? = null
     private var tv_company_name: TextView? = null
     private var lnr_bottom: LinearLayout? = null
 
     /**
      * Removed callbacks on pause mean the delayed navigation is cancelled if the screen leaves the
-     * foreground; a started timer starts again when the screen resumes.
+     * foreground; a started timer continues with remainingDelay when the screen resumes.
      */
     private var handler: Handler? = Handler()
     /**
-     * Set by the first startTimer call and never cleared, so from then on every onResume restarts
-     * the full delay.
+     * Set by the first startTimer call and never cleared, so from then on every onResume posts the
+     * navigation again with the delay that is still left.
      */
     private var timerPending = false
+    /**
+     * Milliseconds still to be waited before navigation. onPause takes off the time that has
+     * passed, a tap on the splash sets it to 0, and it is kept in the saved instance state.
+     */
+    private var remainingDelay = SPLASH_DELAY
+    /**
+     * SystemClock.uptimeMillis() at the latest start of the timer. The handler schedules against
+     * the same clock.
+     */
+    private var timerStartedAt = 0L
     private var permissionFlag = false
     /**
      * Keeps a second request from being issued while one is outstanding; it is cleared when the
@@ -67,6 +86,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         initControls()
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after a rotation, waits only for what was left.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+        }
+        // The content view receives every tap on the splash that no child view consumes.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipDelay() }
         initData()
         // Permissions and navigation are triggered only from this task's onPostExecute, so the
         // database copy completes or fails before the timer can start.
@@ -116,7 +141,9 @@
         if (timerPending) startTimer()
         try {
             val fadeIn = AlphaAnimation(0f, 1f)
-            fadeIn.duration = 3000
+            // The fade lasts as long as the remaining wait, so the title is fully shown when the
+            // next screen opens.
+            fadeIn.duration = remainingDelay
             findViewById<View>(R.id.tv_title)!!.animation = fadeIn
         } catch (e: Exception) {
             e.printStackTrace()
@@ -126,6 +153,29 @@
     override fun onPause() {
         super.onPause()
         if (handler != null) handler!!.removeCallbacksAndMessages(null)
+        // Before the first startTimer call there is no start time to measure from, so pauses for
+        // the permission dialog or the settings screen leave the delay untouched.
+        if (timerPending) {
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            remainingDelay = (remainingDelay - elapsed).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so the time already waited has been taken off.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Ends the splash delay early. A tap is ignored while the database copy or the permission
+     * request is still under way, and also once the next screen has been opened, so a double tap
+     * does not open it twice.
+     */
+    private fun skipDelay() {
+        if (!timerPending || isFinishing) return
+        remainingDelay = 0L
+        startTimer()
     }
 
     private fun startTimer() {
@@ -156,7 +206,9 @@
                 // Finishing removes the splash from the back stack, so pressing back on the next
                 // screen does not return here.
                 finish()
-            }, 3000)
+            }, remainingDelay)
+            // onPause measures the time already waited from here.
+            timerStartedAt = SystemClock.uptimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
         }
